The camera pitch clamp in adjustCamera is fixed at 1112 to 3057. Nothing outside the method can widen or narrow it. A client setting that lets players tilt the camera further, or a scripted scene that must hold the camera at a single angle, has no way to get that range honoured. Every pass through the existing clamp snaps the pitch back. We want a supported way to change the pitch range at run time, with nonsensical ranges refused up front. Until someone changes the range, today's 1112 to 3057 behaviour must stay exactly as it is.

Right now adjustCamera clamps client.cameraPitch with two independent literal checks. Below 1112.0F it becomes 1112.0F, and above 3057.0F it becomes 3057.0F. After that the method wraps the yaw and eases the follow height. The literals sit inside the method body, so the only way to change the range is to change the code. Callers reach this method through a single byte argument that carries no meaning, so they cannot pass a range in either.

I want the range held as two static floats on the class, initialised to the same 1112.0F and 3057.0F, with the clamp reading those instead of literals. One public setter replaces both at once. I also expose the two defaults as public constants, so a caller that changed the range can restore it without repeating magic numbers. I considered adding parameters to adjustCamera. I reject that because existing calls pass only a byte, and the range is a setting that outlives one call rather than a per-call argument. Letting callers write the fields directly would also work, but then nobody checks the pair.

A setter lets me refuse bad input. The two clamp checks are independent, so if min were above max, the second check would always win. Every pitch would end up at max, which is surely not what anyone setting such a range meant. A NaN bound is worse. Every comparison against NaN is false, so a NaN min would switch off the lower clamp silently, and a NaN max the upper one. The setter therefore throws IllegalArgumentException for a NaN bound or for min greater than max. It checks everything before storing either field, so a refused call leaves the previous range intact. Equal bounds are allowed on purpose, since that is how a scene pins the camera at one pitch.

Every other non-factory method here runs inside try and rethrows through ErrorWrapper.wrap with a label. I leave the setter outside that pattern. Its exception reports a caller mistake at configuration time rather than a failure during a game tick, and a plain IllegalArgumentException with a message naming the values is more useful to whoever called it. The class header comment says that every method except the three renderer factories wraps its exceptions, so that sentence has to name the setter as a second exception. The same header lists what the class does and what state the camera method touches, so it needs to mention the setter and the pitch range too.

Two more comments become stale. The one-line summary above adjustCamera says only that it clamps the pitch, which I will tie to the configured range. The comment above the clamp quotes the closed range 1112 to 3057 as fixed, and its examples only hold for the defaults, so I reword it to say the range comes from the fields and the examples assume the default range. The yaw wrapping, the height search, the follow-height easing and the catch block stay as they are.

Here are two examples. Today a pitch of 4000 becomes 3057 and a pitch of 1050 becomes 1112. With the new lines and the defaults untouched, the results are the same: 3057 and 1112. After setCameraPitchLimits(1000.0F, 3500.0F), 4000 becomes 3500 and 1050 is left alone because it lies inside the range. After setCameraPitchLimits(2000.0F, 2000.0F), any pitch ends at 2000. A call such as setCameraPitchLimits(3000.0F, 1000.0F) throws, and the clamp keeps using whatever range was in force before.

I am not adding any synchronisation. The camera update probably runs on the client's single game-loop thread, and the setter is a configuration call, not something on a hot path. The worst case would be one tick that clamps with a new min and an old max, and the next tick corrects it. The script operations, getCount, listAllTypes and the renderer factories are unaffected. Existing callers of adjustCamera see identical results, because the fields start at the old literals.

A test should check several things. It should confirm that with the defaults, 500, 2000 and 4000 still come out as 1112, 2000 and 3057. It should show that a custom range clamps to its own ends and that equal bounds fix the pitch. It should confirm that a reversed range, or NaN on either side, throws IllegalArgumentException and leaves the previous range in effect. Finally, restoring the defaults through the exposed constants should give the original behaviour back. Tests should reset the range afterwards, because it is static state shared across the client.

@@ -1,11 +1,12 @@
 /*
  * Groups static helpers that other code calls on the class, never on an instance: renderer
  * construction, listing every ConfigType constant, two script operations that take an operand from
- * a ScriptContext2 stack, a scaled read of a scene value, and a camera adjustment. The script
- * operations and the camera method act only through shared static or passed-in state: the
- * context's stacks, and the fields of client and the world it holds. Every method except the three
- * renderer factories catches RuntimeException and throws whatever ErrorWrapper.wrap returns for
- * it, together with a label string. The class itself cannot be constructed, because its
+ * a ScriptContext2 stack, a scaled read of a scene value, a camera adjustment, and a setter for the
+ * pitch range that adjustment enforces. The script operations and the camera method act only
+ * through shared static or passed-in state: the context's stacks, the pitch range held here, and
+ * the fields of client and the world it holds. Every method except the three renderer factories
+ * and the pitch-range setter catches RuntimeException and throws whatever ErrorWrapper.wrap
+ * returns for it, together with a label string. The class itself cannot be constructed, because its
  * constructor always ends in an Error.
  */
 package unnamed;
@@ -15,6 +16,30 @@
 public class ClientUtil {
 	
 	static GameState state;
+	/**
+	 * Default bounds of the closed pitch range adjustCamera forces client.cameraPitch into. A
+	 * caller that changed the range can pass these back to setCameraPitchLimits to restore it.
+	 */
+	public static final float DEFAULT_MIN_CAMERA_PITCH = 1112.0F;
+	public static final float DEFAULT_MAX_CAMERA_PITCH = 3057.0F;
+	private static float minCameraPitch = DEFAULT_MIN_CAMERA_PITCH;
+	private static float maxCameraPitch = DEFAULT_MAX_CAMERA_PITCH;
+	/**
+	 * Replaces the pitch range used by adjustCamera from its next call on. Both ends are
+	 * inclusive, and min may equal max to hold the pitch at one value. A NaN bound, or a min
+	 * above max, is refused with IllegalArgumentException before either bound is stored, so the
+	 * current range stays in place. This exception is not passed through ErrorWrapper.wrap.
+	 */
+	public static void setCameraPitchLimits(float min, float max) {
+		if (min != min || max != max) {
+			throw new IllegalArgumentException("camera pitch limit is NaN");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("camera pitch min " + min + " exceeds max " + max);
+		}
+		minCameraPitch = min;
+		maxCameraPitch = max;
+	}
 	/**
 	 * Builds a ClientRenderer from the eight arguments, passed through in the same order, and
 	 * returns it typed as Renderer. Nothing is checked here, so a null argument or any width and
@@ -233,7 +258,8 @@
 			throw ErrorWrapper.wrap(runtimeException, "ae.q(" + ')');
 		}
 	}
-	// Clamps the pitch, wraps the yaw and eases the follow height toward the highest nearby terrain.
+	// Clamps the pitch to the configured range, wraps the yaw and eases the follow height toward
+	// the highest nearby terrain.
 	static final void adjustCamera(byte b) {
 		// Each call does one pass and stores no progress of its own. It reads the current angles,
 		// position and terrain, and moves cameraFollowHeight one step toward a target, so the
@@ -241,14 +267,16 @@
 		// object cache and its height offsets, and writes cameraPitch, cameraYaw and
 		// cameraFollowHeight on client.
 		try {
-			// Pitch is forced into the closed range 1112 to 3057. The two checks are independent:
-			// 500 becomes 1112, 4000 becomes 3057, and 2000 is left as it is.
-			if (client.cameraPitch < 1112.0F) {
-				client.cameraPitch = 1112.0F;
-			}
-	
-			if (client.cameraPitch > 3057.0F) {
-				client.cameraPitch = 3057.0F;
+			// Pitch is forced into the closed range minCameraPitch to maxCameraPitch, which is
+			// 1112 to 3057 unless setCameraPitchLimits has changed it. The two checks are
+			// independent: with the default range 500 becomes 1112, 4000 becomes 3057, and 2000
+			// is left as it is. The setter never stores min above max or a NaN bound.
+			if (client.cameraPitch < minCameraPitch) {
+				client.cameraPitch = minCameraPitch;
+			}
+	
+			if (client.cameraPitch > maxCameraPitch) {
+				client.cameraPitch = maxCameraPitch;
 			}
 	
 			// Yaw is brought into the half-open range [0, 16384) by removing or adding one full
